The notification intent handler repeats the same seven-line block for each of its five timer actions: start, resume, pause, stop and skip. Each copy reads the timer id twice, casts the controller and passes an unnamed numeric command code. The tracking actions also read the project and task extras twice each. Any change to how timer actions are handled, such as a new action or a change to when the timer becomes the tracked entity, has to be made five times and kept consistent by hand. Timer handling should go through a single path, with the command codes readable by name. Behaviour for every action must stay exactly as it is today.

Today onHandleWork switches on the action string. The two tracking cases forward to the controller cast to TrackingController, and the five timer cases each repeat the same sequence. Each one checks getTimerId(intent) for null, calls getTimerId(intent) again to get the value, and casts timerController to TimerAlarmScheduler. In every case except stop it then calls TrackingForegroundService.setTrackedEntity with the timer id and a null record. Finally it hands a new TimerActionRunnable to ThreadHelper.runOnBackgroundThread with a literal code: 3, 4, 0, 5 or 6. Only two things really differ between the cases: the code, and whether the tracked entity is set.

This is the part of the file most likely to grow, because a new notification action means a new case. Copying the block a sixth time is how the cases drift apart. One copy might forget the null check, or set the tracked entity where it should not. The codes are bare integers, and the only place that explains them is a comment in the first case. Nothing ties code 0 to "pause" except that comment.

I want one private method that takes the intent, the command code and a flag for marking the tracked entity. Each timer case shrinks to a single call and a break. It would be tempting to drop the flag and special-case stop inside the helper by checking the code. That hides the one real difference between the cases inside the helper. I would rather have each case say at its call site whether it marks the tracked entity. Then the stop case keeps its comment next to the false it passes.

For the codes, I add private int constants named after the actions, with the value mapping documented once beside them. They stay private because TimerActionRunnable owns the meaning of these numbers. This file is only a caller, and publishing constants here would suggest otherwise. The existing comment that lists "3 for start, 4 for resume…" moves to the constants, so it no longer sits inside the start case as though it belonged only there.

The tracking cases have the same problem in a smaller form. Both the start and stop lines use the pattern intent.getLongExtra("projectId", -1) == -1 ? null : intent.getLongExtra("projectId", -1), and the same again for taskId. getTimerId already applies the same -1 to null rule for the timer extra. I pull that rule into a private static helper keyed by the extra name. getTimerId then delegates to it, and the tracking cases call it for projectId and taskId. getTimerId stays public and static with the same signature and result, so any caller that uses it keeps working. The comment about -1 being indistinguishable from a missing id now applies to all three extras, so it moves to the shared helper. getTimerId keeps a short pointer to it.

The types need care. The old ternary mixes null with a long, which makes its type Long through boxing. The new helper returns @Nullable Long, so startRecord and stopRecord receive exactly the same values. The argument order of stopRecord is unusual: the source tag and true come first, then project and task. That order stays, and so does the comment about it. The comment about the cast to TrackingController stays above the start case, since both casts remain.

Take a PAUSE_TIMER intent with timerId 42. Today that gives setTrackedEntity(controller.context, 42L, null) and then a runnable built with (controller, 42L, 0). With the shared path, the pause case calls the helper with the pause constant, whose value is 0, and true. The helper reads 42, calls setTrackedEntity with the same arguments and queues the same runnable. A STOP_TIMER intent with timerId 42 today queues (controller, 42L, 5) and never touches the tracked entity. With false it does the same. A START_TIMER intent without a timerId extra makes getLongExtra return -1, so getTimerId returns null. Nothing happens today, and the helper's early return keeps it that way.

For START_TRACKING with projectId 7 and no taskId, the present line calls startRecord(7L, null, "tracking_notification"). The shared helper returns 7L for projectId and null for the missing taskId, so the call is identical. Only the repeated getLongExtra reads go away.

One small difference in execution remains. The timer extra is now read once instead of twice per action. Intent extras do not change between the two reads, so the outcome cannot differ. The order of side effects is the same: the cast first, then the tracked entity, then the background call. The cast to TimerAlarmScheduler still happens only after the null check, as it does today. So an intent without a timer id still cannot raise a ClassCastException, even with an unexpected binding. Unknown actions still fall through the switch untouched, and the null intent and null action guard stays at the top.

I also update the header comment so it says that every timer action goes through one shared path. It still lists the actions and the rule that stop does not mark the tracked entity. The statement that -1 means absent also stays true.

The test that drives onHandleWork should pin down, for each of the five timer actions, the code the runnable receives and whether setTrackedEntity was called. It should also check that a missing timerId leads to neither call. For the tracking actions, it should check that a missing project or task extra arrives as null and a present one arrives as its value. These checks describe behaviour that must not move, so they should pass against the current cases as well as the consolidated ones.

@@ -3,8 +3,8 @@
  * controller, and timer start, resume, pause, stop and skip are queued as TimerActionRunnable
  * commands on a background thread. onHandleWork switches on the action string and ignores any
  * action it does not know. Project, task and timer ids travel as long extras, where -1 means
- * absent and becomes null. Every timer action except stop first marks the timer as the service's
- * tracked entity.
+ * absent and becomes null. All timer actions share one handling path, and every timer action
+ * except stop first marks the timer as the service's tracked entity.
  */
 package com.torvania.app.services;
 
@@ -26,11 +26,25 @@
     @Inject public TimerController timerController;
     @Inject public RecordRepositoryProvider trackingController;
 
+    // Command codes understood by TimerActionRunnable: 3 for start, 4 for resume, 0 for pause,
+    // 5 for stop and 6 for skip.
+    private static final int TIMER_COMMAND_PAUSE = 0;
+    private static final int TIMER_COMMAND_START = 3;
+    private static final int TIMER_COMMAND_RESUME = 4;
+    private static final int TIMER_COMMAND_STOP = 5;
+    private static final int TIMER_COMMAND_SKIP = 6;
+
     @Nullable
     public static Long getTimerId(Intent intent) {
-        // Example: an intent without a timerId extra yields -1 and therefore null. A stored id of
-        // -1 cannot be told apart from a missing one.
-        long value = intent.getLongExtra("timerId", -1);
+        // Follows the same -1 means absent rule as the project and task ids.
+        return getOptionalId(intent, "timerId");
+    }
+
+    @Nullable
+    private static Long getOptionalId(Intent intent, String key) {
+        // Example: an intent without the extra yields -1 and therefore null. A stored id of -1
+        // cannot be told apart from a missing one.
+        long value = intent.getLongExtra(key, -1);
         return value == -1 ? null : value;
     }
 
@@ -44,58 +58,43 @@
             // The injected RecordRepositoryProvider is cast to TrackingController, so the binding
             // must provide that class or a ClassCastException follows.
             case "com.torvania.app.tracking.action.START_TRACKING":
-                ((TrackingController) trackingController).startRecord(intent.getLongExtra("projectId", -1) == -1 ? null : intent.getLongExtra("projectId", -1), intent.getLongExtra("taskId", -1) == -1 ? null : intent.getLongExtra("taskId", -1), "tracking_notification");
+                ((TrackingController) trackingController).startRecord(getOptionalId(intent, "projectId"), getOptionalId(intent, "taskId"), "tracking_notification");
                 break;
             // The source tag and true come before the optional project and task ids, which is a
             // different argument order from startRecord.
             case "com.torvania.app.tracking.action.STOP_TRACKING":
-                ((TrackingController) trackingController).stopRecord("tracking_notification", true, intent.getLongExtra("projectId", -1) == -1 ? null : intent.getLongExtra("projectId", -1), intent.getLongExtra("taskId", -1) == -1 ? null : intent.getLongExtra("taskId", -1));
+                ((TrackingController) trackingController).stopRecord("tracking_notification", true, getOptionalId(intent, "projectId"), getOptionalId(intent, "taskId"));
                 break;
             case "com.torvania.app.tracking.action.START_TIMER":
-                // Timer actions without a timerId are ignored. Each action passes its own code to
-                // TimerActionRunnable: 3 for start, 4 for resume, 0 for pause, 5 for stop and 6
-                // for skip.
-                if (getTimerId(intent) != null) {
-                    Long timerId = getTimerId(intent);
-                    TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
-                    // Marks this timer as the tracked entity, with no record, before the
-                    // background command is queued.
-                    TrackingForegroundService.setTrackedEntity(controller.context, timerId, null);
-                    ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, 3));
-                }
+                handleTimerAction(intent, TIMER_COMMAND_START, true);
                 break;
             case "com.torvania.app.tracking.action.RESUME_TIMER":
-                if (getTimerId(intent) != null) {
-                    Long timerId = getTimerId(intent);
-                    TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
-                    TrackingForegroundService.setTrackedEntity(controller.context, timerId, null);
-                    ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, 4));
-                }
+                handleTimerAction(intent, TIMER_COMMAND_RESUME, true);
                 break;
             case "com.torvania.app.tracking.action.PAUSE_TIMER":
-                if (getTimerId(intent) != null) {
-                    Long timerId = getTimerId(intent);
-                    TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
-                    TrackingForegroundService.setTrackedEntity(controller.context, timerId, null);
-                    ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, 0));
-                }
+                handleTimerAction(intent, TIMER_COMMAND_PAUSE, true);
                 break;
             case "com.torvania.app.tracking.action.STOP_TIMER":
                 // Stop leaves the tracked entity unchanged and only queues the command.
-                if (getTimerId(intent) != null) {
-                    Long timerId = getTimerId(intent);
-                    TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
-                    ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, 5));
-                }
+                handleTimerAction(intent, TIMER_COMMAND_STOP, false);
                 break;
             case "com.torvania.app.tracking.action.SKIP_TIMER":
-                if (getTimerId(intent) != null) {
-                    Long timerId = getTimerId(intent);
-                    TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
-                    TrackingForegroundService.setTrackedEntity(controller.context, timerId, null);
-                    ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, 6));
-                }
+                handleTimerAction(intent, TIMER_COMMAND_SKIP, true);
                 break;
         }
     }
+
+    private void handleTimerAction(Intent intent, int command, boolean markTracked) {
+        // Timer actions without a timerId are ignored.
+        Long timerId = getTimerId(intent);
+        if (timerId == null) return;
+
+        TimerAlarmScheduler controller = (TimerAlarmScheduler) timerController;
+        if (markTracked) {
+            // Marks this timer as the tracked entity, with no record, before the background
+            // command is queued.
+            TrackingForegroundService.setTrackedEntity(controller.context, timerId, null);
+        }
+        ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(controller, timerId, command));
+    }
 }
